The cast and similar-movies headings on the movie detail page show only the fixed title, so users cannot tell how many entries a row holds without scrolling through it. Each heading should show the number of entries after its title. An empty row should keep the plain title.

Both branches of invoke build the heading the same way. They pass the result of t1_2.e0 for the section's string resource (detail_cast or detail_similar_movies) straight into z5_2.b as the text. The colour comes from AppTheme and the style from the p6_2.a value. The captured $items list is used only further down, when the MovieRowBuilder is remembered. So the heading never reflects how many entries the row will hold. On a detail page with a long cast list, the only way to see its size is to scroll.

The simplest fix is to build the heading text inside the branch itself. I keep the t1_2.e0 call exactly as it is and always run it, so the composer sees the same resource read on every pass. I then append the count from this.$items.size() in parentheses when it is above zero. I could push the count into a new string resource with a placeholder, but that would need new resources and changes outside this file. Plain concatenation keeps the change local and leaves the existing resources alone. I read this.$items directly rather than reusing the later local list, because that local is declared further down in the same block. The z5_2.b call keeps every other argument and its 131066 mask, and the remember logic for the builder stays the same.

Suppose the resource text is T. With 12 entries, the heading is T today and "T (12)" afterwards. With an empty list the heading stays T, so no row reads "(0)". The size is read on every pass, even when the composer later reuses the remembered builder. A new list object with a different size therefore changes the heading at the same time as the builder is rebuilt. This relies on z5_2.b probably taking a String as its first argument, which the current call already suggests because t1_2.e0's result goes there unchanged.

Both branches need the same treatment, and the comment above the cast branch's z5_2.b call has to mention the count so it stays true. A test should render both branches with an empty list and with a non-empty one. It should check the bare title in the first case and the title followed by the parenthesised size in the second.

@@ -82,11 +82,17 @@
                         c1.k.l(composer, compositeKeyHash, p2.i_2.g);
                         c1.k.o(composer, p2.i_2.h);
                         c1.k.r(composer, materialize, p2.i_2.d);
-                        // Text comes from the string resource through t1_2.e0, the colour from the
-                        // active AppTheme scheme, and the style from field h of the value read
-                        // with composer.j(p6_2.a). All other options are left at null, 0 or false,
-                        // with 131066 as the final mask.
-                        z5_2.b(t1_2.e0(R.string.detail_cast, composer), null, AppTheme.getActiveScheme().color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).h, composer, 0, 0, 131066);
+                        // Text comes from the string resource through t1_2.e0, followed by the
+                        // number of entries in parentheses when the list is not empty. The colour
+                        // comes from the active AppTheme scheme, and the style from field h of the
+                        // value read with composer.j(p6_2.a). All other options are left at null,
+                        // 0 or false, with 131066 as the final mask.
+                        String heading = t1_2.e0(R.string.detail_cast, composer);
+                        int itemCount = this.$items.size();
+                        if (itemCount > 0) {
+                            heading = heading + " (" + itemCount + ")";
+                        }
+                        z5_2.b(heading, null, AppTheme.getActiveScheme().color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).h, composer, 0, 0, 131066);
                         b0.b_2.d(composer, a2_2.h(companion, 8));
                         b0.f_2 arrangement = b0.h_2.g(12);
                         List list = this.$items;
@@ -139,7 +145,14 @@
                         c1.k.l(composer, compositeKeyHash, p2.i_2.g);
                         c1.k.o(composer, p2.i_2.h);
                         c1.k.r(composer, materialize, p2.i_2.d);
-                        z5_2.b(t1_2.e0(R.string.detail_similar_movies, composer), null, AppTheme.getActiveScheme().color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).h, composer, 0, 0, 131066);
+                        // Same heading as the cast row: the entry count is appended only when
+                        // the list is not empty.
+                        String heading = t1_2.e0(R.string.detail_similar_movies, composer);
+                        int itemCount = this.$items.size();
+                        if (itemCount > 0) {
+                            heading = heading + " (" + itemCount + ")";
+                        }
+                        z5_2.b(heading, null, AppTheme.getActiveScheme().color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).h, composer, 0, 0, 131066);
                         b0.b_2.d(composer, a2_2.h(companion, 8));
                         // Items in the similar-movies row sit closer together (8) than in the cast
                         // row (12).
